Calling unbindFromLauncher only has an effect while the launcher service is connected. If the app unbinds while a bind is still pending, or after the connection has dropped, the call is ignored: the bind stays open, the launcher can still be restarted, and the channel can come back by itself. An explicit unbind should be final in every state: no further launcher restarts and no rebinding until the app binds or sends again. Messages still queued at that point then wait for the next connection. Unbinding when nothing was ever bound must remain harmless.

unbindFromLauncher decides whether there is anything to do by asking isMessengerBound, which is true only while a live service messenger is held. That answers "is the channel usable right now", not "have we asked the system for a binding". The two differ in exactly the periods when recovery is active: between bindService and the connection callback, and after the service has disconnected. In both, the method logs its line and returns, so the bind request, the watchdog and the rebind loop all live on.

Take a bind at 0 ms followed by an unbind at 2000 ms, with the service not yet connected. Under the present lines the messenger is null, so unbindFromLauncher returns early. If the service comes up afterwards, the channel opens although the app has given it up; if it does not, the watchdog fires at 5000 ms and restarts the launcher activity. With the new lines the same call sees that a bind was requested, drops the watchdog and calls unbindService, so nothing is left to happen at 5000 ms.

The loop in onServiceDisconnected has the same fault and is worse, because it has no end. After a drop it restarts the launcher, waits RETRY_TIME, rebinds, and goes round while the messenger is null. An unbind during the wait is ignored today. Even an unbind that does run can be undone: suppose the connection drops at 0 ms, the system reconnects it at 2000 ms and the app unbinds at 3000 ms. The messenger is cleared, yet at 5000 ms the loop wakes and calls bindToLauncher without looking at anything.

So I want the class to remember the intent separately from the connection. A boolean, bindRequested, becomes true once bindService has been called and false only in unbindFromLauncher. A disconnect leaves it true, since recovery is still wanted then. unbindFromLauncher returns early on that flag instead of on the messenger, which keeps a call with no prior bind harmless and makes a second unbind in a row a no-op too. Without that early return, unbindService would throw for a connection that was never registered.

The loop consults the flag twice: after the delay, before it rebinds, and in its while condition. I considered keeping the coroutine's Job and cancelling it, which stops the wait sooner. A sleeping coroutine does no harm, though, and the flag is needed anyway for the early return, so one piece of state covers both. The cost is that an unbind followed by a new bind inside the same wait lets the old loop carry on. It then issues one more bind on the same connection, or keeps recovering if that bind has not connected, which is what the app wants at that moment.

The flag alone is not enough, because the loop runs on Dispatchers.Default while unbinding may come from another thread. The loop could read true, lose the processor, and bind just after the unbind finished. I therefore put the check and the rebind under one lock, and take the same lock in bindToLauncher around bindService and in unbindFromLauncher around its whole teardown. The loop calls bindToLauncher while holding it, which is fine because synchronized is reentrant. The flag is also volatile, as the while condition reads it outside the lock.

The watchdog needs care as well. checkBindingSucceeded creates a new Runnable each time and overwrites the only reference, so after two binds at 0 and 1000 ms only the second can be removed; the first would still run at 5000 ms. Replacing a pending watchdog on each bind would be wrong, because frequent sends while unbound could postpone it indefinitely. Reusing one Runnable instance keeps every bind posting its own check as it does now, while removeCallbacks takes out all pending posts at once. The cancellation on connect gains the same reach, which is harmless, since a check that finds the channel bound does nothing.

Inside unbindFromLauncher the order matters. UNREGISTER_CLIENT may go out only when the messenger is set, since sending while unbound queues the bundle and starts a bind, the very thing we are ending. I keep the send first and remove the watchdog after it, so that if the connection vanishes in between and the send triggers a bind, that bind is torn down as well.

Callers will notice two consequences. Bundles queued before an early unbind are not flushed by a late connection any more; they stay queued until the next one. And unbindService now also runs when the service is not connected, so the Context passed in has to be the one used for binding, as is already required in the connected case. Analytics data sent through sendAnalyticsSharedData after an unbind still starts a fresh bind, because that path goes through bindToLauncher and sets the flag again.

Tests should pin an unbind before connection: unbindService is called once, no UNREGISTER_CLIENT is sent, and advancing the main looper past 5000 ms starts no activity, also after two binds in a row. A second case should drop the connection, unbind during the wait and check that bindService is not called again. A third should unbind without any bind and see no call on the Context. One narrow window remains: a watchdog or loop pass already executing when the unbind arrives may still restart the launcher once.

@@ -4,7 +4,8 @@
  * That Context is held weakly and reused by later rebinds and restarts. While the channel is
  * unbound, sendMsg queues bundles in lastMessages and starts a bind. onServiceConnected then sends
  * REGISTER_CLIENT and flushes the queue in order. If the connection drops, a coroutine restarts
- * the launcher activity and rebinds every RETRY_TIME until outgoingServiceMessenger is set again.
+ * the launcher activity and rebinds every RETRY_TIME until outgoingServiceMessenger is set again
+ * or unbindFromLauncher is called.
  */
 package com.shopify.pos.devices.firstparty.service
 
@@ -56,14 +57,26 @@
      */
     private val lastMessages = mutableListOf<Bundle>()
     private var checkBindingSucceededCallback: Runnable? = null
+    /**
+     * Serializes bind and unbind requests, so the rebind loop cannot bind again behind an explicit
+     * unbind.
+     */
+    private val bindLock = Any()
+    /**
+     * True from a bind request until an explicit unbind, whether or not the service is connected;
+     * a dropped connection leaves it set. Written only while holding bindLock.
+     */
+    @Volatile
+    private var bindRequested = false
 
     /**
      * Arms a watchdog on the main looper: if still unbound 5000 ms after a bind attempt, the
-     * launcher activity is restarted, and onServiceConnected cancels it.
+     * launcher activity is restarted. onServiceConnected and unbindFromLauncher cancel it.
      */
     private fun checkBindingSucceeded() {
-        // If we couldn't bind to the launcher, restart it (only the app, not the device)
-        checkBindingSucceededCallback = object : Runnable {
+        // If we couldn't bind to the launcher, restart it (only the app, not the device).
+        // The same instance is posted every time, so removeCallbacks drops all pending checks.
+        checkBindingSucceededCallback = checkBindingSucceededCallback ?: object : Runnable {
             override fun run() {
                 if (!isMessengerBound()) {
                     Logger.anomaly(
@@ -153,8 +166,11 @@
         this.context = WeakReference(context)
         val intent = Intent()
         intent.setClassName("com.shopify.boottoshopify.launcher", "com.shopify.boottoshopify.launcher.service.LauncherService")
-        context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
-        checkBindingSucceeded()
+        synchronized(bindLock) {
+            context.bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
+            bindRequested = true
+            checkBindingSucceeded()
+        }
     }
 
     /**
@@ -196,33 +212,46 @@
             clearOutgoingMessenger()
 
             // Each iteration restarts the launcher, waits 5000 ms, then rebinds, and repeats until
-            // a connection is established; each rebind also posts another watchdog.
+            // a connection is established or the app unbinds; each rebind also posts another
+            // watchdog.
             CoroutineScope(Dispatchers.Default).launch {
                 do {
                     Logger.info(LOG_TAG, "Attempting to rebind")
                     restartLauncher()
                     delay(RETRY_TIME)
-                    context.get()?.let {
-                        bindToLauncher(it)
+                    synchronized(bindLock) {
+                        if (bindRequested) {
+                            context.get()?.let {
+                                bindToLauncher(it)
+                            }
+                        }
                     }
-                } while (!isMessengerBound())
-            }
-        }
-    }
-
-    /**
-     * Does nothing when already unbound; UNREGISTER_CLIENT is sent while the messenger is still
-     * set, and the messenger is cleared here because Android does not call onServiceDisconnected
-     * on an explicit unbind.
+                } while (bindRequested && !isMessengerBound())
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no bind was requested. Otherwise ends the binding even if the service is
+     * not connected, and stops the watchdog and the rebind loop. UNREGISTER_CLIENT is sent only
+     * while the messenger is still set, and the messenger is cleared here because Android does not
+     * call onServiceDisconnected on an explicit unbind.
      */
     fun unbindFromLauncher(context: Context) {
         Logger.info(LOG_TAG, "unbindFromLauncher")
-        if (!isMessengerBound()) {
-            return
-        }
-        sendMsg(bundleOf(SERVICE_REQUEST_KEY to SERVICE_ACTION_UNREGISTER_CLIENT_KEY))
-        context.unbindService(serviceConnection)
-        clearOutgoingMessenger()
+        synchronized(bindLock) {
+            if (!bindRequested) {
+                return
+            }
+            // Sending while unbound would queue the message and start a new bind
+            if (isMessengerBound()) {
+                sendMsg(bundleOf(SERVICE_REQUEST_KEY to SERVICE_ACTION_UNREGISTER_CLIENT_KEY))
+            }
+            checkBindingSucceededCallback?.let { removeCallbacks(it) }
+            context.unbindService(serviceConnection)
+            clearOutgoingMessenger()
+            bindRequested = false
+        }
     }
 
     private companion object {
